The generator's checker lists are awkward to read and to maintain. Each of the three stages declares an empty, mutable linked list and then fills it later in a separate static initializer block, so the set of checkers for a stage is split across two places, and the output stage's empty list gives no sign that it is meant to be empty. Nothing stops code from adding to or clearing these shared static lists during a run. Each stage's checkers should be declared once, in their run order, next to the field, and be fixed after class initialisation, with run order and behaviour unchanged.

Three private static final fields hold the checkers, one per pipeline stage: INPUT_CHECKERS for the Cache, INTERMEDIATE_CHECKERS for the Model and OUTPUT_CHECKERS for the Output. Each starts as a new LinkedList with the type written out in full. A separate static block further down then calls add on the first two lists: four input checkers, starting with FanOutSignalLayoutChecker and ending with MultipleE2EDataElementPrototypeChecker, and seven intermediate checkers, from AlignmentChecker to IntraAtomicChecker. OUTPUT_CHECKERS gets nothing.

This is the older Java way of building a constant collection, and it has real costs here. To find out what runs on the intermediate model, a reader has to look at the field and then hunt for the initializer block. The field's Javadoc, "Checkers to be run on the intermediate model", says what the list is for but not what is in it. The initializer's own Javadoc, "Static initializer for the checkers to be run on the models", only describes the language construct. The comment that says checkers run in the order they are added sits inside that block, away from the fields whose order it describes.

The second cost is mutability. The fields are final, but the lists are not. Generator is instantiated by the framework and may be instantiated more than once, while these lists are shared class state. Any later code in this class that called add, remove or clear on one of them would quietly change behaviour for every later generator run in the same JVM. The static block is the only writer today, but the type does nothing to keep it that way.

The idiom I want is to build each list where it is declared, as an unmodifiable list: Collections.unmodifiableList around Arrays.asList of the checker instances, in the same order as before. The declaration then shows the whole configuration of a stage, and the list is read-only from then on. With the fields initialised inline, the static block has nothing left to do, so it goes, and LinkedList is no longer used anywhere, so its import goes as well. Arrays and Collections come in, sorted between IOException and List the way the imports are already sorted.

I considered three alternatives that the code itself suggests. One is to keep the block and only swap LinkedList for ArrayList. That gives a marginally better data structure but keeps the split declaration and the mutability, which are the actual problems. Another is List.of, the shortest modern form. But the file writes every generic type out in full and never uses the diamond operator, which suggests it is compiled against an older language level, so I stick to Arrays and Collections, which exist on every version the file could plausibly target. The third is double-brace initialisation, which would create an anonymous subclass per list and is a worse idiom than the one it replaces.

Because the file avoids diamond inference, I give Arrays.asList an explicit type witness, Arrays.<AbstractChecker<Cache>>asList(...). This makes the element type AbstractChecker<Cache> rather than something the compiler infers from the arguments. Without the witness, older compilers could infer a narrower or intersection type that would not be assignable to List<AbstractChecker<Cache>>. Each checker class was already accepted by add on a List<AbstractChecker<Cache>> or List<AbstractChecker<Model>>, so each one is a subtype of the element type and passes as a varargs argument. On older compilers a generic varargs call can raise an unchecked-creation warning. That is a warning, not an error, and the array never escapes Arrays.asList.

For OUTPUT_CHECKERS I use Collections.<AbstractChecker<Output>>emptyList(), again with a witness. An empty LinkedList says nothing about intent. emptyList says plainly that no output checkers exist yet, and the Javadoc on the field says so too. When the first output checker is written, it becomes the same asList form as the other two.

Order is the one property that matters for behaviour. The check method iterates the list, sends RUNNING_CHECKER with the checker's simple class name and the data's simple class name, then calls checker.check, and only after the loop calls context.assertNoErrors. Arrays.asList keeps argument order, and unmodifiableList only wraps it. So for the input stage the notifications still come in this order: FanOutSignalLayoutChecker with "Cache", ProfileCacheChecker with "Cache", UnusedBitPatternChecker with "Cache", MultipleE2EDataElementPrototypeChecker with "Cache". For the intermediate stage the seven checkers keep their order, AlignmentChecker through IntraAtomicChecker, each with "Model".

The output stage is an edge case worth tracing. Today OUTPUT_CHECKERS is an empty LinkedList, so the for-each loop in check does not run and assertNoErrors is called straight away. With emptyList the loop also does not run and assertNoErrors is still called, so the outcome is the same. check reads its argument only through iteration, so an unmodifiable list is indistinguishable to it.

Initialisation timing does not change either. Static field initialisers and static blocks run in textual order during class initialisation. Before, the three lists were created first and the block then created and added the checker instances. Now the instances are created inside each field's initialiser, input checkers first and intermediate checkers second, which is the order in which the block created them. If any checker constructor has side effects, they happen at the same point and in the same sequence.

The ordering comment needs a new home because its current one disappears. I move its meaning into the INPUT_CHECKERS Javadoc and phrase it as running "in the order they are listed", since nothing is added any more. I also give INTERMEDIATE_CHECKERS a matching note about order, so both populated lists say that the sequence is deliberate. The comment in check about stopping after the whole list has run is still accurate and stays as it is.

What changes visibly is limited to this class: calling add on these fields, or clear on the two populated ones, now throws UnsupportedOperationException instead of succeeding. The fields are private, so no other class can reach them, and nothing in the class writes to them once the static block is gone. All three lists are handed to check, whose parameter type List<AbstractChecker<T>> still matches exactly, so createCache, createModel and createOutput need no change.

A test should pin down the run order, because that is the one thing a careless rewrite of these declarations could break. Running the generator with a context that records notifications should give the four input RUNNING_CHECKER messages in the order above, followed by the seven intermediate ones. A model that makes an early checker report an error should show that later checkers in the same stage still run before assertNoErrors stops the pipeline. A run that reaches the output stage should show no output-stage RUNNING_CHECKER messages and should still go on to doGenerate, just as it does today.

@@ -33,7 +33,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,34 +45,33 @@
  * source code.
  */
 public class Generator implements ICodeGenerator2 {
-    /** Checkers to be run on the input model. */
+    /**
+     * Checkers to be run on the input model.
+     *
+     * <p>Checkers run in the order they are listed, and each stage reports all of its issues
+     * before assertNoErrors stops the run.
+     */
     private static final List<AbstractChecker<Cache>> INPUT_CHECKERS =
-        new LinkedList<AbstractChecker<Cache>>();
-
-    /** Checkers to be run on the intermediate model. */
+        Collections.unmodifiableList(Arrays.<AbstractChecker<Cache>>asList(
+            new FanOutSignalLayoutChecker(),
+            new ProfileCacheChecker(),
+            new UnusedBitPatternChecker(),
+            new MultipleE2EDataElementPrototypeChecker()));
+
+    /** Checkers to be run on the intermediate model, in the order they are listed. */
     private static final List<AbstractChecker<Model>> INTERMEDIATE_CHECKERS =
-        new LinkedList<AbstractChecker<Model>>();
-
-    /** Checkers to be run on the output model. */
+        Collections.unmodifiableList(Arrays.<AbstractChecker<Model>>asList(
+            new AlignmentChecker(),
+            new ComponentNameChecker(),
+            new DataElementStructureChecker(),
+            new ProfileModelChecker(),
+            new UnsupportedModelFeaturesChecker(),
+            new MaxDeltaCounterInitSourceChecker(),
+            new IntraAtomicChecker()));
+
+    /** Checkers to be run on the output model; none are registered yet. */
     private static final List<AbstractChecker<Output>> OUTPUT_CHECKERS =
-        new LinkedList<AbstractChecker<Output>>();
-
-    /** Static initializer for the checkers to be run on the models. */
-    static {
-        // Checkers run in the order they are added, and each stage reports all of its issues
-        // before assertNoErrors stops the run.
-        INPUT_CHECKERS.add(new FanOutSignalLayoutChecker());
-        INPUT_CHECKERS.add(new ProfileCacheChecker());
-        INPUT_CHECKERS.add(new UnusedBitPatternChecker());
-        INPUT_CHECKERS.add(new MultipleE2EDataElementPrototypeChecker());
-        INTERMEDIATE_CHECKERS.add(new AlignmentChecker());
-        INTERMEDIATE_CHECKERS.add(new ComponentNameChecker());
-        INTERMEDIATE_CHECKERS.add(new DataElementStructureChecker());
-        INTERMEDIATE_CHECKERS.add(new ProfileModelChecker());
-        INTERMEDIATE_CHECKERS.add(new UnsupportedModelFeaturesChecker());
-        INTERMEDIATE_CHECKERS.add(new MaxDeltaCounterInitSourceChecker());
-        INTERMEDIATE_CHECKERS.add(new IntraAtomicChecker());
-    }
+        Collections.<AbstractChecker<Output>>emptyList();
 
     /** Factory producing a model representing all data from the system model needed for generation. */
     private final CacheFactory m_dataSourceFactory;
